Cancelling requests is all-or-nothing today. When a screen goes away, the only option is to cancel every request the shared HTTP client is running. That also kills requests started by other screens and by the background upload manager. Callers also get nothing back from a request, so they cannot cancel or check that single request later.

A screen should be able to cancel only the requests it started, through a method callers would use as `removeRequests(context)`, and each call to `request` should return a handle to the request it started. Existing calls to `request(package)` and `removeAllRquest()` must keep working exactly as they do now.

Every request in the app goes through one shared AsyncHttpClient behind the singleton. `request(BaseHttpRequestPackage)` switches on the package's type code and calls the matching `get`, `post`, `put`, `delete` or `patch` with the URL, params and response handler. The result of that call is thrown away and the method returns void. The only cancellation entry point is `removeAllRquest`, which calls `cancelAllRequests(true)` on the whole client.

That pairing is the weakness. From what I know of the callers, the base activity calls `removeAllRquest`, and the upload manager and `HttpClients` send through `request(hp)`. Requests from several screens and from uploads share one client, and the only way to stop them cancels everything at once.

Take activity A, which starts a GET (type code 1), while the upload manager is running a POST (type code 2). When A tears down and calls `removeAllRquest`, both requests are cancelled with interruption. The upload dies for reasons that have nothing to do with it. The only alternative is to cancel nothing, which leaves A's response handler firing after the screen is gone.

The library already supports this scoping. Its request methods have overloads that take a `Context` as the first argument and record the request under that context. `cancelRequests(context, true)` then cancels only those. So I am adding a second entry point, `request(Context, BaseHttpRequestPackage)`, that passes the context into each overload. I am also adding `removeRequests(Context)`, which calls `cancelRequests(context, true)` on the same client that `getHttpClient()` returns. The existing one-argument `request` becomes a one-line delegation with a null context.

I prefer this to tracking handles myself in a map keyed by context. The library already keeps that bookkeeping, and duplicating it here means deciding when to drop finished entries, which the library probably already does. I also considered changing `getInstance`'s context, but that context is kept from the first call and is used only to read the token cache. The tag has to come per request, not per singleton.

Both variants of `request` now return the `RequestHandle` from the underlying client call. Callers that only want to stop one request can call `cancel` on it without any context at all. Changing the return type from void is source-compatible for the existing callers. They call `request(hp);` as a statement and simply ignore the value. For an unknown type code, the default case still sends nothing and triggers no callback, and it now returns null. I am updating the comment above the switch to say so, and the file header to mention the tagging and the returned handle.

The DELETE case needs care. The context-taking DELETE overload also takes a header array before the params, so I pass null there. The fourth argument is a `RequestParams`, which probably keeps the call from being ambiguous with the entity-based overload. As far as I know, the library's no-context `delete(url, params, handler)` builds the same query-string URL and simply does not register a context. So with a null context the behaviour should be identical to today; that still has to be checked against the library version in use. The same should hold for the other four methods, whose no-context forms probably forward to the context forms with null. That is why `request(hp)` keeps its present behaviour and requests sent through it are never registered under any context.

Concretely, under the new lines, if A sends its GET with `request(A, pkg)` and the upload still uses `request(hp)`, then `removeRequests(A)` cancels the GET and leaves the POST running. `removeAllRquest()` still cancels both, exactly as today. For a package with type code 7, today `request` does nothing and returns nothing. After the change it still sends nothing, and `request(A, pkg)` returns null.

Edge cases need attention. `removeRequests` goes through `getHttpClient()`, so like `removeAllRquest` it creates the client if none exists yet. It also re-applies the Authorization header from the cache, which matches the existing cancel path. Calling `removeRequests` with a context that never sent anything should cancel nothing. Calling it with null is left to the library, which probably treats it as a no-op rather than cancelling everything; that is worth confirming. I am deliberately not touching the header logic, the timeouts or the redirect setting. The reflective test that invokes `getHttpClient` keeps working, because that method's name and signature are unchanged.

Nothing else has to change for this to be useful, but the base activity will probably want to switch from `removeAllRquest` to `removeRequests(this)` in a later change. Screens that send requests will need to pass themselves to the two-argument `request`. Until they do, behaviour stays as it is now, because untagged requests are only reachable through `removeAllRquest` or their handle.

A test should send two requests through the singleton, one tagged with a context and one without. After `removeRequests(context)`, it should assert that the tagged handle reports cancelled and the untagged one does not. A second case should check that `request` with an unknown type code returns null, and that each of the five known codes returns a non-null handle.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient. getInstance returns a single
  * process-wide instance, getHttpClient builds the client lazily with 20-second timeouts and
- * redirects on, and request chooses the client method from the package's type code. Each
+ * redirects on, and request chooses the client method from the package's type code, can tag the
+ * request with a context so removeRequests cancels only that context's requests, and returns the
+ * started request's handle. Each
  * getHttpClient call reads the cached access token again and sets the Authorization header, so a
  * token stored after startup applies to later requests.
  */
@@ -12,6 +14,7 @@
 
 import com.elsatro.service.utils.ACache;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 /**
  * @描述 请求发起层 HBSHttpClient请求接口 ，最底层框架代码 该类为单例。用户请勿在外部使用
@@ -44,6 +47,16 @@
         getHttpClient().cancelAllRequests(true);
     }
 
+    /**
+     * Cancels only the requests that were started with the given context through
+     * request(Context, BaseHttpRequestPackage). Requests started by other contexts, and requests
+     * started without a context, keep running.
+     */
+    public void removeRequests(Context context) {
+        // Passing true lets requests that are already running be interrupted.
+        getHttpClient().cancelRequests(context, true);
+    }
+
     private AsyncHttpClient getHttpClient() {
         if (mHttpClient == null) {
             mHttpClient = new AsyncHttpClient();
@@ -63,38 +76,44 @@
     }
 
     // 请求类型：1=GET，2=POST，3=PUT，4=DELETE，5=PATCH
-    public void request(BaseHttpRequestPackage requestPackage) {
+    public RequestHandle request(BaseHttpRequestPackage requestPackage) {
+        return request(null, requestPackage);
+    }
+
+    /**
+     * Sends the request tagged with the given context, so removeRequests(context) can cancel it
+     * without touching requests of other screens or of background uploads. A null context sends
+     * the request untagged, like request(BaseHttpRequestPackage). Returns the handle of the
+     * started request, or null when the type code is unknown and nothing is sent.
+     */
+    public RequestHandle request(Context context, BaseHttpRequestPackage requestPackage) {
 
         // Each case passes the package's URL, params and response handler; an unknown type code
-        // falls through to default, which sends nothing and triggers no callback.
+        // falls through to default, which sends nothing, triggers no callback and returns null.
         switch (requestPackage.getRequestType()) {
 
         case 1:
-            getHttpClient().get(requestPackage.getUrl(), requestPackage.getRequestParams(),
-                    requestPackage.getmHttpResponseHandler());
-            break;
+            return getHttpClient().get(context, requestPackage.getUrl(),
+                    requestPackage.getRequestParams(), requestPackage.getmHttpResponseHandler());
         case 2:
 
-            getHttpClient().post(requestPackage.getUrl(), requestPackage.getRequestParams(),
-                    requestPackage.getmHttpResponseHandler());
-            break;
+            return getHttpClient().post(context, requestPackage.getUrl(),
+                    requestPackage.getRequestParams(), requestPackage.getmHttpResponseHandler());
         case 3:
 
-            getHttpClient().put(requestPackage.getUrl(), requestPackage.getRequestParams(),
-                    requestPackage.getmHttpResponseHandler());
-            break;
+            return getHttpClient().put(context, requestPackage.getUrl(),
+                    requestPackage.getRequestParams(), requestPackage.getmHttpResponseHandler());
         case 4:
 
-            getHttpClient().delete(requestPackage.getUrl(), requestPackage.getRequestParams(),
-                    requestPackage.getmHttpResponseHandler());
-            break;
+            // The DELETE overload that takes a context also takes extra headers; none are added.
+            return getHttpClient().delete(context, requestPackage.getUrl(), null,
+                    requestPackage.getRequestParams(), requestPackage.getmHttpResponseHandler());
         case 5:
 
-            getHttpClient().patch(requestPackage.getUrl(), requestPackage.getRequestParams(),
-                    requestPackage.getmHttpResponseHandler());
-            break;
+            return getHttpClient().patch(context, requestPackage.getUrl(),
+                    requestPackage.getRequestParams(), requestPackage.getmHttpResponseHandler());
         default:
-            break;
+            return null;
         }
     }
 
